A tax can be resolved from a text that is either its id or its name only through findOrCreateTax, which creates a new tax when nothing matches. Code that just wants to check such a text therefore risks storing a misspelled tax. Let callers look up a tax or its reference this way, for one text or several, without creating anything. findOrCreateTax must keep its present results.

The rule for reading a text as a tax already exists, but only inside findOrCreateTax: it tries findTaxById first, falls back to findTaxByName, and wraps a match with NCreated::ofExisting. When both miss, the orElseGet branch builds a new AccTax and sets its name to the text. The useful half, the lookup, cannot be had without the half that creates. A caller that only wants to know whether a text matches has to repeat the id-then-name chain itself, and may get the order wrong.

I move that chain into its own method, findTaxByIdOrName, and let findOrCreateTax start from it. Writing a second copy for read-only callers would be shorter to review, but then the precedence of id over name would live in two places and could drift. A flag on findOrCreateTax to switch creation off is also possible, yet its NCreated result makes little sense when nothing may be created. The taxes module delegates to findOrCreateTax with a single argument, so its signature stays as it is.

Take a stored tax with id t1 and name VAT, and no other tax. Today findOrCreateTax("t1") and findOrCreateTax("VAT") both give that tax as existing, while the typo "VTA" ends in the creating branch with a new tax named VTA. After the change these three calls give the same results, and findTaxByIdOrName gives the stored tax for "t1" and "VAT" and an empty optional for "VTA", with no new tax. Since the fallback is the name lookup, the empty result probably carries its description, "tax VTA", which reads well in an error message.

Next to it I add findTaxRefByIdOrName, which maps the match with AccTax::toRef, because callers that only link to a tax want the reference. For several texts, findTaxesByIdsOrNames returns a map from each text to its optional. A plain list of found taxes would hide which entries failed, and that is exactly what someone checking a batch needs to know. I use a LinkedHashMap so the entries keep the order of the input. A text given twice yields one entry, and two different texts such as "t1" and "VAT" keep separate entries even though they lead to the same tax.

I leave blank texts alone: they take the same path through both lookups as they do in findOrCreateTax now, and a special rule in the shared method could alter what that method returns. Tests should pin down that an id match wins when another tax bears the same text as its name, that a miss leaves the stored taxes untouched, that the batch result keeps input order and holds an empty optional for each miss, and that findOrCreateTax still reports existing for a match and new for a miss.

@@ -96,6 +96,26 @@
         ), "tax " + name);
     }
 
+    // the id takes precedence over the name, and nothing is created when neither matches
+    public NOptional<AccTax> findTaxByIdOrName(String idOrName) {
+        return findTaxById(idOrName).orElseGetOptionalFrom(
+                () -> findTaxByName(idOrName)
+        );
+    }
+
+    public NOptional<AccTaxRef> findTaxRefByIdOrName(String idOrName) {
+        return findTaxByIdOrName(idOrName).map(AccTax::toRef);
+    }
+
+    // one entry per distinct text, in the given order, empty for those that match no tax
+    public Map<String, NOptional<AccTax>> findTaxesByIdsOrNames(List<String> idsOrNames) {
+        Map<String, NOptional<AccTax>> result = new LinkedHashMap<>();
+        for (String idOrName : idsOrNames) {
+            result.put(idOrName, findTaxByIdOrName(idOrName));
+        }
+        return result;
+    }
+
     public List<AccTaxRef> findTaxRefsByQuery(AccTaxQuery query) {
         return findTaxesByQuery(query).stream().map(AccTax::toRef).collect(Collectors.toList());
     }
@@ -109,9 +129,8 @@
     }
 
     public NCreated<AccTax> findOrCreateTax(String idOrName) {
-        return findTaxById(idOrName).orElseGetOptionalFrom(
-                () -> findTaxByName(idOrName)
-        ).map(NCreated::ofExisting)
+        return findTaxByIdOrName(idOrName)
+                .map(NCreated::ofExisting)
                 .orElseGet(() -> {
                     AccTax item = new AccTax();
                     item.setName(idOrName);
